A page opened in the web player cannot put its video into full screen. Its full-screen button does nothing, so the stream stays at the size of the page's own player, surrounded by the rest of the page. On a landscape, television-style screen that defeats the purpose. When a page asks for full screen, its video should cover the whole player and take the remote's input, and normal viewing should return when the page ends it. Back should leave full screen first and close the player only on a separate press. Script dialogs must stay suppressed as they are now.

The player gives its WebView a WebViewClient, which covers page loading, and that is the only client class the imports bring in. Full screen in a WebView goes through a different object: the WebChromeClient, whose onShowCustomView receives the view to display and whose onHideCustomView announces the end. The platform documentation says that when onShowCustomView is not overridden, the page is told full screen is unsupported. So the button inside the page's player has nothing to talk to, and no page setting or header can change that. The activity has to offer the feature itself.

The WebView does not expand on its own when full screen starts. It hands over a separate View and expects the host to place it somewhere large. I therefore need somewhere to put that view, a record that it is up, and the CustomViewCallback that came with it, because that callback is how the host tells the page that the user has left. Two nullable fields hold this state, and both are null while the page shows in place.

For the place, I wrap the page's view in a black FrameLayout and attach it with addContentView. This lays it over the existing content without touching the layout file. The obvious alternative is to hide binding.webView and the cursor layout and show the new view in their position. I avoid that because the page is still running in that WebView, and hiding it could make the page think it has gone to the background. Covering it is enough, and nothing needs restoring afterwards except focus.

Focus needs care here. The WebView is deliberately unfocusable so that key input goes to cursorLayout, which gets focus at the end of onPageFinished. If that continued during full screen, the remote would drive a pointer hidden behind the video. So on entry I ask the page's view to take focus and fall back to the container when it declines. The container is focusable, in touch mode as well, and it is clickable so that touches the video ignores do not fall through to the page underneath. On exit, focus goes back to cursorLayout.

That makes onPageFinished a hazard. It calls binding.cursorLayout.requestFocus() unconditionally, and it probably can arrive again after the first load, for instance on a fragment navigation within the page. If that happens while the video is full screen, focus jumps to the covered layout. The request therefore has to depend on no full-screen view being up. Hiding the loader and showing the WebView can stay unconditional, since both happen beneath the container.

Back is the other visible consequence. Today onKeyDown calls finish() for every KEYCODE_BACK, which is reasonable when there is only one thing to leave. With full screen available, a viewer pressing Back over the video expects to return to the page, and losing the whole player would be a surprise. So closeFullscreen returns whether there was anything to close, and finish() runs only when it returns false. The key is consumed in both cases, as it is now.

A held Back key complicates this. The system sends further key-down events with a growing repeatCount. Under the present lines that hardly matters, because the first event already finishes the activity. With two levels, the first event would leave full screen and the next repeat would close the player, all within one press. I ignore events whose repeatCount is above 0 but still return true for them. A null event counts as a first press, so that case still finishes the player when nothing is full screen.

Take a concrete sequence. A page asks for full screen and the viewer presses Back once, giving KEYCODE_BACK with repeatCount 0. Under the present lines the request goes nowhere, and the press calls finish(), so the viewer is out of the player. Under the new lines the request puts the video over everything. The press finds a container, removes it, notifies the page and returns true without finishing. A second separate press, again with repeatCount 0, finds nothing to close and calls finish().

Now hold the key instead, so that events arrive with repeatCount 0, 1 and 2. The present code calls finish() on the first and again on any later one that still reaches the activity. The new code closes full screen on the 0 and swallows the 1 and the 2, so the viewer ends up on the page. With no full screen up, the 0 still calls finish() straight away, exactly as before.

Closing can start from either side, and the two can meet. When the user presses Back, I call onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads into the same function. I therefore clear both fields before invoking the callback, so the second entry finds null and returns false at once. I also empty the container, because the view belongs to the WebView and should not keep a stale parent if it is handed over again. A second onShowCustomView while one view is already up is turned down through its own callback, which avoids stacking containers.

Installing a WebChromeClient has a side effect that is easy to miss. As I understand the platform's behaviour, a WebView with no such client suppresses alert, confirm and prompt dialogs and lets the script carry on, whereas a client that leaves those methods alone gets the default dialogs. A page that calls alert("x") is silent today and would suddenly put a dialog over the stream. To keep full screen from changing that, the client overrides the four dialog methods, cancels the result and returns true. A confirm then yields false and a prompt yields null, which matches the suppressed case.

I set the client next to the focus settings, ahead of the load, so the capability is in place before the page starts. In onDestroy I close full screen before the blank load and destroy(), so the page's view leaves the window and its callback is released while the WebView is still alive. When nothing is full screen, that call returns immediately and teardown proceeds as it does now.

The content presenter starts this activity with an ordinary explicit Intent, and nothing about that launch changes. There is no new extra and no new public member. The tests already start the player with a URL and a user agent, so the new cases can build on the same start-up and then drive the installed client directly.

Those tests should pin down a few things. Showing a custom view attaches it to the window, and Back with repeatCount 0 detaches it, calls the callback once and leaves the activity unfinished, while the next such Back finishes it. A repeated Back after leaving full screen must not finish. An onHideCustomView from the page must remove the view, and a second one must do nothing. An alert must be cancelled and reported as handled. Whether real remote keys drive a given page's controls still has to be checked on a device, since that depends on the page as well as on where focus lands.

@@ -17,9 +17,13 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,6 +52,13 @@
      * nothing.
      */
     private var channel : Channel? = null
+
+    /**
+     * Holds the view a page handed over for full screen, with the callback that tells the page it
+     * was closed. Both are null while the page shows in place.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     // ========================================
     // Override
@@ -161,6 +172,8 @@
                 // focus once the page finishes.
                 setFocusableInTouchMode(false)
                 setFocusable(false)
+                // Set before the load, so the page finds full screen supported from the start.
+                webChromeClient = PageChromeClient()
                 settings.apply {
                     defaultTextEncodingName = "UTF-8"
                     javaScriptEnabled = true
@@ -183,24 +196,101 @@
                 loadUrl(url.orEmpty(), header)
 
                 // onPageFinished hides the loader, shows the WebView and moves focus to the cursor
-                // layout.
+                // layout, unless a full-screen view is up and needs the focus itself.
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         binding.loader.visibility = View.GONE
                         binding.webView.visibility = View.VISIBLE
-                        binding.cursorLayout.requestFocus()
+                        if (fullscreenContainer == null) {
+                            binding.cursorLayout.requestFocus()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Lets the page show its video full screen. Script dialogs stay suppressed, as they are in a
+     * WebView that has no chrome client.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || fullscreenContainer != null) {
+                // Nothing to show, or another view is already up.
+                callback?.onCustomViewHidden()
+                return
+            }
+            openFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            closeFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ) = suppress(result)
+
+        private fun suppress(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    private fun openFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Clickable and focusable, so input the page's view ignores stays off the covered layout.
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, matchParent, matchParent)
+        addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /** Returns false when no full-screen view was showing. */
+    private fun closeFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        binding.cursorLayout.requestFocus()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes the player at once instead of stepping through WebView history.
+        // Back leaves full screen first. With none showing, it closes the player at once instead
+        // of stepping through WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the key, so no other back handling runs.
-            finish()
+            // Returning true consumes the key, so no other back handling runs. Repeats of a held
+            // key do nothing, or one long press would leave both full screen and the player.
+            val isRepeat = (event?.repeatCount ?: 0) > 0
+            if (!isRepeat && !closeFullscreen()) {
+                finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -208,6 +298,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page's full-screen view is released while its WebView is still alive.
+        closeFullscreen()
         // A blank load before destroy stops the current page.
         binding.webView.loadUrl("")
         binding.webView.destroy()
